`Day` always works in whatever the default time zone is at the moment of the call. If the default zone changes while a `Day` is held, the days reached from it with `plusDays` no longer line up with it. In zones whose offset is not a whole number of hours, days also start before 05:00.

Let callers pass a time zone to `Day.forDate` and `Day.getDayStart`, and keep every day derived from a `Day` in that day's zone. Days must start at exactly 05:00 local time everywhere. Calls without a zone should keep using the default one.

A `Day` is meant to run from 05:00 to 05:00 on a local clock, but the object does not remember which clock that is. `getDayStart` calls `Calendar.getInstance()` with no argument, so each computation picks up the default zone of that moment. The bounds of an existing `Day` are fixed instants, while `plusDays` reinterprets its midpoint in the zone that happens to be the default now. These two agree only as long as the default zone stays the same, and on a phone that travels it does not.

The comment in `plusDays` states the assumption directly: the midpoint hour is at least 5, so `getDayStart` never shifts back a day. That holds only in the zone the day was built in. Take 10 March built in Berlin, at UTC+1. It runs from 04:00 UTC on the 10th to 04:00 UTC on the 11th, and its midpoint is 16:00 UTC. If the default then becomes Tokyo, at UTC+9, the midpoint reads as 01:00 on the 11th. The hour is below 5, so the calendar steps back to the 10th. `plusDays(1)` then returns a day starting at 05:00 Tokyo time on the 11th, which is 20:00 UTC on the 10th. That is eight hours before the Berlin day ends, so the two days overlap.

There is a second fault at the end of `getDayStart`. After the calendar has been set to 05:00 with zero minutes, seconds and milliseconds, the timestamp is divided and multiplied by an hour's worth of milliseconds. This rounds down to a whole hour in UTC, not in local time. Where the offset is a whole number of hours, 05:00 local is also a whole UTC hour and nothing changes. In Kolkata, at UTC+5:30, 05:00 on 10 March is 23:30 UTC on the 9th, and the rounding turns it into 23:00 UTC, which is 04:30 local.

That early start is worse than a cosmetic shift, because the choice of day still uses hour 5. An event at 04:45 in Kolkata on the 10th has hour 4, so `forDate` assigns it to the day of the 9th. That day ends at 04:30 on the 10th, so the event lies outside the day it was assigned to. The rounding has to go before zones can be chosen freely, since otherwise a caller could ask for Kolkata and get a day that is wrong by half an hour.

I make the zone part of the `Day` itself, as a third constructor property that defaults to `TimeZone.getDefault()`. `forDate` and `getDayStart` take the same optional argument, and `getDayEnd`, which is private, takes it as a required one. `plusDays` passes the day's own zone to both bound computations and to the new `Day`, so a chain of calls stays in one zone. In the Berlin example the midpoint reads as 17:00 whatever the default has become, and `plusDays(1)` starts at 04:00 UTC on the 11th, exactly where the first day ends.

The smaller alternative is to give `plusDays` a zone parameter and store nothing. I reject it because each caller would then have to carry the right zone next to each `Day`, and forgetting it would bring the same overlap back silently. Shifting the bounds by a multiple of 24 hours would avoid the zone altogether, but it misses 05:00 by an hour whenever the shift crosses a daylight saving change. The calendar already handles that when it adds days in the correct zone.

For the rounding, I return `calendar.time` directly. The calendar fields below the hour are already zero, so the division contributes nothing in whole-hour zones and only does damage elsewhere. In Kolkata the day of 10 March now starts at 23:30 UTC on the 9th, and the event at 04:45 on the 10th falls before the end of the day it belongs to. Callers with such a default zone do get bounds that differ from today's, and this is the intended correction. `EventsManager`, for example, derives its time window from `startAt` and `endAt`, so its window moves to the true 05:00 there.

Existing calls such as `Day.forDate(Date())` compile as before, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor and on the two public companion functions to keep the shorter signatures for it. The instance method `create` ignores its receiver today. It now takes the receiver's zone, because a day made from another day should not fall back to the default. Its bounds still come only from the arguments.

Equality stays on the two bounds. `CompetitionMatchesInteractor` groups matches by `Day.forDate(it.startAt)`, and two days covering the same instants should land in the same group even if their zones have different names. I state this in the class comment, because a reader who finds a new property on the class may expect it to take part in `equals`.

`Day` is `Serializable`, so the new property deserves a look. `TimeZone` is itself serializable and adds no obstacle. The neighbouring `timeInterval` field, however, holds the standard library's range over `Comparable` values, which does not implement `Serializable`, so Java serialization of a `Day` should already fail. I therefore expect no saved `Day` data that the extra property could invalidate. That fault is separate from time zones, and I leave it alone.

Tests should set the default zone explicitly and restore it afterwards. One should build a day in Berlin, switch the default to Tokyo, and check that `plusDays(1).startAt` equals the first day's `endAt`, with `plusDays(-1).endAt` checked against `startAt`. Another should pass Kolkata to `forDate` and expect a start at 23:30 UTC, with 04:45 local inside the returned day. A Berlin day next to a daylight saving change should still start and end at 05:00 local. Finally, a call without a zone should give the same bounds as one that passes the default zone.

@@ -1,7 +1,7 @@
 /*
- * Represents a day running from 05:00 to 05:00 the next day in the default time zone. forDate and
- * plusDays build both bounds with getDayStart. Equality uses both bounds, while ordering and the
- * id use the midpoint.
+ * Represents a day running from 05:00 to 05:00 the next day in its own time zone, which is the
+ * default one unless the caller names another. forDate and plusDays build both bounds with
+ * getDayStart. Equality uses both bounds, while ordering and the id use the midpoint.
  */
 package com.talnemex.v3.items
 
@@ -9,11 +9,20 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Day defines a range that starts on 5 am and ends on 5 am of the next day
+ *
+ * Both are local times in [timeZone]. Days derived from this one stay in that zone, even if the
+ * default zone changes in the meantime. The zone takes no part in equality, so two days with the
+ * same bounds are equal whatever their zones.
  */
-class Day(val startAt: Date, val endAt: Date) : Comparable<Day>, Identifiable, Serializable {
+class Day @JvmOverloads constructor(
+    val startAt: Date,
+    val endAt: Date,
+    val timeZone: TimeZone = TimeZone.getDefault()
+) : Comparable<Day>, Identifiable, Serializable {
 
     private val timeInterval = startAt..endAt
     /**
@@ -38,39 +47,59 @@
      * plusDays(1) gives the following day range and plusDays(-1) the preceding one.
      */
     fun plusDays(value: Int): Day {
-        // Because the midpoint hour is at least 5, getDayStart never shifts back a day here and
-        // only adds value days.
-        return Day(getDayStart(value, middleOfTheDay.time), getDayEnd(value, middleOfTheDay.time))
+        // The midpoint is read in this day's own zone, where its hour is at least 5 whatever the
+        // default zone is now. So getDayStart never shifts back a day here and only adds value
+        // days.
+        return Day(
+            getDayStart(value, middleOfTheDay.time, timeZone),
+            getDayEnd(value, middleOfTheDay.time, timeZone),
+            timeZone
+        )
     }
 
     companion object {
 
-        fun forDate(date: Date): Day = Day(
-            getDayStart(0, date.time),
-            getDayEnd(0, date.time)
+        /**
+         * Returns the day that contains [date] on the local clock of [timeZone].
+         */
+        @JvmOverloads
+        fun forDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Day = Day(
+            getDayStart(0, date.time, timeZone),
+            getDayEnd(0, date.time, timeZone),
+            timeZone
         )
 
-        fun getDayStart(days: Int, timestamp: Long): Date {
-            val calendar = Calendar.getInstance().apply {
+        /**
+         * Returns 05:00 in [timeZone] of the day containing [timestamp], moved by [days] days.
+         */
+        @JvmOverloads
+        fun getDayStart(
+            days: Int,
+            timestamp: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date {
+            val calendar = Calendar.getInstance(timeZone).apply {
                 timeInMillis = timestamp
                 set(Calendar.MILLISECOND, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MINUTE, 0)
-                // For example, 03:30 on the 10th is before 5, so the day starts at 05:00 on the
-                // 9th. By contrast, 06:00 on the 10th starts at 05:00 on the 10th.
+                // The hour is local to the given zone. For example, 03:30 on the 10th is before 5,
+                // so the day starts at 05:00 on the 9th. By contrast, 06:00 on the 10th starts at
+                // 05:00 on the 10th.
                 if (get(Calendar.HOUR_OF_DAY) < 5) add(Calendar.DAY_OF_MONTH, -1)
                 set(Calendar.HOUR_OF_DAY, 5)
                 add(Calendar.DAY_OF_MONTH, days)
             }
-            // round down to a whole hour
-            val hours = calendar.timeInMillis / (60 * 60 * 1000) * (60 * 60 * 1000)
-            return Date(hours)
+            // This is already 05:00 sharp. Rounding the timestamp to a whole hour would move it in
+            // zones whose offset is not a whole number of hours.
+            return calendar.time
         }
 
         /**
          * The end is the next day's start, so consecutive days share a boundary.
          */
-        private fun getDayEnd(days: Int, timestamp: Long): Date = getDayStart(days + 1, timestamp)
+        private fun getDayEnd(days: Int, timestamp: Long, timeZone: TimeZone): Date =
+            getDayStart(days + 1, timestamp, timeZone)
     }
 
     /**
@@ -91,9 +120,9 @@
     }
 
     /**
-     * This ignores the receiver and builds a new Day from the given bounds.
+     * This builds a new Day from the given bounds and takes only the time zone from the receiver.
      */
-    fun create(startAt: Date, endAt: Date): Day = Day(startAt, endAt)
+    fun create(startAt: Date, endAt: Date): Day = Day(startAt, endAt, timeZone)
 
     override fun toString(): String = "Day(startAt=$startAt, endAt=$endAt)"
 }
